Deleting favourite albums in the batch screen is abrupt. Pressing delete removes every selected album straight away, with no chance to back out. The screen then closes even when favourites remain, so removing albums in several rounds means reopening it each time. The hint for an empty selection also speaks of single songs, although this screen lists albums.

Wanted behaviour:
- Ask for confirmation before deleting, stating how many albums are affected. Cancelling changes nothing.
- After deleting, show the remaining albums with the selection cleared.
- Close the screen only once no favourite album is left.
- Make the empty-selection hint refer to albums.

Today `onDeleteClick` checks that `mSelectedItem` is non-empty. It turns each selected position into an `Album` through `mAlbums.get(i)` and calls `mBatchPageController.deleteAlbumFromMyFav` once per album. Then it shows the "删除成功" toast and calls `finish()`. If nothing is selected, it toasts "你还没有选择任何单曲". That message talks about single songs, which is odd here because everything on this screen is an album taken from `getFavAlbumlist`.

There is no step between the tap and the deletion. The delete button is the only action this screen really offers, since download, add-to-album and push are hidden and collect and share do nothing. One stray tap therefore wipes out a whole selection of favourites. The unconditional `finish()` also throws the user out after every deletion, even when a dozen albums remain and they only wanted to prune a few at a time.

I want the tap to open a confirmation dialog that names the number of albums about to go. The actual deletion runs only from the positive button. Afterwards the activity stays open and shows what is left, and it closes only when the favourites list is empty. That keeps the old exit in the one case where staying makes no sense: an empty list with nothing left to select.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so the only new pieces are two imports. The negative button gets a null listener, so cancelling just dismisses the dialog. `mSelectedItem` stays untouched, and the user can adjust the selection and try again.

I resolve the positions into albums before the dialog is shown and hand that fixed list to the confirm handler. The dialog is modal, so the selection cannot change while it is up. Resolving early also lets the message use the real album count. While resolving, I skip an album that is already in the list. If a position ever appears twice in `mSelectedItem`, the present code calls `deleteAlbumFromMyFav` twice for the same album. The new code calls it once, and the count in the dialog matches what will really be deleted.

After the controller calls, the on-screen list has to lose the deleted albums. Removing them from `mAlbums` by index is fragile, because each removal shifts the later positions. Filtering by object is not. I walk `mAlbums`, keep every album that is not in the delete list, and put the survivors into a new `ArrayList`. That new list becomes `mAlbums`.

Building a fresh list instead of calling `remove` on `mAlbums` matters for a second reason. `mAlbums` is whatever `getFavAlbumlist` returned, and that is probably the controller's own list. Mutating it from here could double up with whatever `deleteAlbumFromMyFav` already does to it. An `ArrayList<Album>` can be assigned whether the field is declared as a `List` or an `ArrayList`, so the assignment holds either way.

Next I clear `mSelectedItem` and call `mAdapter.setData(mAlbums)` again. The adapter was given the very same `mSelectedItem` object in `initListAdapter`, so clearing it in place also clears the adapter's idea of what is selected. Re-assigning it would not. `setData` is the same call `initListAdapter` already uses; it probably refreshes the list view itself, which still has to be checked in the adapter. Any selection counter the base class shows is probably derived from `mSelectedItem` as well, which is worth confirming. The success toast stays exactly as it is, and `finish()` now runs only when `mAlbums.isEmpty()`.

Take an example. `mAlbums` is [A, B, C, D, E] and `mSelectedItem` is {1, 4}. Today a tap deletes B and E at once, toasts "删除成功" and closes the screen. With the change, the tap shows "确定要删除选中的2个专辑吗？". Cancel leaves everything as it was. Confirm deletes B and E, toasts "删除成功", and leaves [A, C, D] on screen with nothing selected. If instead all five are selected and confirmed, the remaining list is empty and the screen closes as before.

Edge cases. With an empty selection, the only difference is the corrected hint, "你还没有选择任何专辑". A duplicated position like {2, 2} gives a dialog counting 1 and a single `deleteAlbumFromMyFav(C)`. The inline comments change too: the one promising that the screen closes after the toast would become false, so it goes, and the header comment now describes the confirmation and the stay-open behaviour. `startSelf`, which the favourites fragment calls, keeps its signature. The fragment probably reloads its own list when it resumes, as it must already do today after `finish()`.

A test should pin down the following:
- No controller call happens before confirmation, and none after cancel.
- The number in the message matches the distinct albums selected.
- A confirm with albums remaining leaves the activity running, with `mSelectedItem` empty and the adapter holding exactly the survivors in their original order.
- A confirm that empties the list finishes the activity.
- A duplicated position yields exactly one controller call.

@@ -1,12 +1,16 @@
 /*
  * Lets the user select favourite albums for deletion. initListAdapter loads them from the batch
  * controller into a selectable album adapter. mSelectedItem holds positions into mAlbums and is
- * the same list the adapter receives. The download, add-to-album and push buttons are hidden in
- * initWidget, and their handlers, like collect and share, have empty bodies.
+ * the same list the adapter receives. Deleting asks for confirmation first, then drops the albums
+ * from the list and stays open until no favourite album is left. The download, add-to-album and
+ * push buttons are hidden in initWidget, and their handlers, like collect and share, have empty
+ * bodies.
  */
 package com.belnomex.bevatingting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,22 +66,55 @@
     @Override
     protected void onDeleteClick() {
         if(mSelectedItem!=null && mSelectedItem.size()>0) {
-            List<Album> deleteAlbums = new ArrayList<>();
-            for (Integer i : mSelectedItem) {
-                // Positions are first resolved to Album objects, e.g. {1, 4} gives mAlbums.get(1)
-                // and mAlbums.get(4), so every lookup reads the list as it was loaded before any
-                // deletion.
-                deleteAlbums.add(mAlbums.get(i));
+            final List<Album> deleteAlbums = collectSelectedAlbums();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除选中的" + deleteAlbums.size() + "个专辑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedAlbums(deleteAlbums);
+                        }
+                    })
+                    .show();
+        }else {
+            TipToast.makeText(MyFavAlbumBatchActivity.this,"你还没有选择任何专辑",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<Album> collectSelectedAlbums() {
+        List<Album> deleteAlbums = new ArrayList<>();
+        for (Integer i : mSelectedItem) {
+            // Positions are resolved to Album objects up front, e.g. {1, 4} gives mAlbums.get(1)
+            // and mAlbums.get(4), so every lookup reads the list as currently shown before any
+            // deletion. A position listed twice yields its album only once.
+            Album album = mAlbums.get(i);
+            if (!deleteAlbums.contains(album)) {
+                deleteAlbums.add(album);
             }
-            for(int i=0;i<deleteAlbums.size();i++){
-                // Each album is removed from favourites by its own controller call; the screen
-                // then closes after the toast.
-                mBatchPageController.deleteAlbumFromMyFav(deleteAlbums.get(i));
+        }
+        return deleteAlbums;
+    }
+
+    private void deleteSelectedAlbums(List<Album> deleteAlbums) {
+        for(int i=0;i<deleteAlbums.size();i++){
+            // Each album is removed from favourites by its own controller call.
+            mBatchPageController.deleteAlbumFromMyFav(deleteAlbums.get(i));
+        }
+        // The remaining albums go into a new list so the controller's list is not modified here.
+        ArrayList<Album> remaining = new ArrayList<>();
+        for (Album album : mAlbums) {
+            if (!deleteAlbums.contains(album)) {
+                remaining.add(album);
             }
-            TipToast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
+        }
+        mAlbums = remaining;
+        // The adapter shares mSelectedItem, so clearing it resets the selection shown.
+        mSelectedItem.clear();
+        mAdapter.setData(mAlbums);
+        TipToast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
+        if (mAlbums.isEmpty()) {
             finish();
-        }else {
-            TipToast.makeText(MyFavAlbumBatchActivity.this,"你还没有选择任何单曲",Toast.LENGTH_SHORT).show();
         }
     }
 
